The task page starts over every time it becomes visible again. All three child lists are thrown away and rebuilt, and the user who had switched to "待审核任务" or "已完成任务" lands back on the first tab. The banner request also blocks input with a HUD on every visit, even when ads are already on screen. The header requests from one visit can finish after those of the next, and the older answers then overwrite newer counts, profile or banner.

Returning to the page should feel like a refresh, not a reload. The chosen tab and its list should stay and be refreshed in place. Header data should update quietly once something is shown, and only the latest visit's answers should reach the screen.

Today onVisible binds the views once, guarded by needload, and then calls initData on every visibility. initData does two different jobs. It starts the three header requests, getTaskNum, userInfo and getAdv. It also tears down the whole lower half of the page: if fragmentOne is set, it removes the three old children from the activity's fragment manager and creates three new ones. It then rebuilds mTabEntities and hands a fresh list to tabs.setTabData. Finally it points sceLayoutFrist at fragments.get(0) and installs a new tab listener. Every return to the page is therefore a cold start of the lists, and the header pager is always re-aimed at the first child.

The user feels that first. Suppose they pick tab 2, leave the page and come back. The old fragmentThree is removed and a new one created, and the scrollable container is set to fragments.get(0). The tab layout probably shows position 0 again after setTabData, so the user is back on 未完成任务. If it does not, the header pager follows a child that is not on screen, which is worse. Either way the selection is lost, and each visit repeats a full fragment transaction plus three list loads where one refresh would do.

So I want to split the one-time construction from the per-visit refresh. A new private buildPage holds everything that should outlive a visit. That covers creating mTabEntities, dataAvd, bannerRes, bannerList and fragments, building the three children and the titles, the setTabData call, the initial scroll container and the tab listener. onVisible calls it inside the needload branch, right after initView and before registerListener. initData keeps only what really belongs to each visit: it reads the cached UserInfo for the welcome line and starts the three requests.

I considered putting the tab listener into registerListener, which is empty and sits right there. I decided against it. BaseFragment may call registerListener from its own lifecycle code before the views are bound, and I would rather not depend on that order. The listener stays next to the setTabData call that gives it meaning.

The chosen tab needs a home that survives visits, so I add a currentTab field. The listener stores the position there, points sceLayoutFrist at fragments.get(position) and asks that child to refresh. The old switch over fragmentOne, fragmentTwo and fragmentThree moves into a small refreshTab helper, because two places now need it. On later visits the else branch in onVisible calls refreshTab(currentTab), so the list the user is looking at reloads in place. On the first visit I skip that call. The children were just created and probably load their own data when they first appear, so an extra onRefresh would only double the first request. The helper ignores positions outside 0 to 2, which matches the three tabs that exist.

I keep the guarded removal of old children inside buildPage. On a normal first build fragmentOne is null and nothing is removed. But if the base class ever resets needload when the view is recreated, buildPage would run again. Without the removal, the activity's fragment manager would then keep stale instances in two_fl. The comment around it changes from "on later visits" to "should the page be built again". The redundant fragments.clear() goes away, since the list is created fresh right above it.

Next is the overlap between visits. The three requests are independent and their callbacks write into countTv, dayTv, welcom, the banner and the application's UserInfo whenever they arrive. Take an example. Visit 1 sends getTaskNum, the user leaves, and visit 2 sends it again. Visit 2 answers first with COUNTNUM "13", and visit 1 answers later with "12". Under the present lines the screen ends on 12次, the older value. The same race applies to the profile merge and the banner.

I add an int loadRound that initData increments before starting the requests. Each request method captures it as a final local named round, and its callbacks return early when round no longer equals loadRound. In the example, visit 1's response carries round 1 while loadRound is 2, so it is dropped and 13次 stays.

I capture the round inside getAdv, getTaskNum and userInfo instead of passing it as a parameter. getAdv and getTaskNum are public, so their no-argument signatures stay as they are for any caller.

The stale check also covers the error callbacks. A failure from an abandoned visit should not raise "网络繁忙请稍后重试" while the newer request may still succeed. In userInfo the Log.e line still runs before the check, so every response is still logged. Only the merge into UserInfo, the welcome text and the "网络繁忙" toast are skipped.

The HUD in getAdv is the remaining part of "reload instead of refresh". showWithStatus with the Clear mask blocks input until a callback dismisses it, and today that happens on every visit. Because bannerList is now created once in buildPage and only cleared by a successful response, it reflects what the banner was last given. I show the HUD only when bannerList.isEmpty(). On the first visit the list is empty, so the mask appears exactly as before. After a response with items, later visits refresh in the background and the user can keep scrolling.

One edge case follows from the existing clear-before-parse logic. If the server answers resultCode 0 with an empty list, bannerList is emptied while the banner still shows its old images, so the next visit shows the HUD again. That matches today's behaviour and seems harmless. In both getAdv callbacks I keep hud.dismissImmediately() before the stale check. A stale response can therefore end a HUD raised by a newer request a little early. I accept that rather than risk a mask that never goes away.

The getAdv, getTaskNum and userInfo comments are updated for the stale-drop rule and the conditional HUD. The top-of-file comment changes too, because it says initData rebuilds the tabs and child fragments on every visibility, which stops being true. The rest stays unchanged: the JSON parsing, the key mapping onto UserInfo, the empty-value rules for the counts, the banner styling and the toast texts.

A test should pin three things. It can host the fragment the way the existing test does, with commitNow into android.R.id.content. First, after two visibility cycles the fragments list holds the same three instances. Second, selecting tab 2 and then going through another visibility keeps currentTab at 2 and refreshes only that child. Third, when a round-1 task count response arrives after a round-2 one, countTv shows the round-2 value.

@@ -1,11 +1,14 @@
 /*
  * Drives a task page: a header with a welcome line, cumulative day and task counts and an ad
- * banner, above three tab-switched child lists. Each time the page becomes visible, initData
- * rebuilds the tabs and child fragments and sends three independent POST requests for the task
- * counts, the user profile and the banner ads. Their callbacks fill the header views whenever each
- * response arrives, in no fixed order. Views are bound by initView on the first visibility, before
- * initData, because the tab setup and every callback write into those view fields. The fetched
- * profile is merged into the application-wide UserInfo and stored back there.
+ * banner, above three tab-switched child lists. The tabs and child fragments are built once, on
+ * the first visibility, and kept for later visits together with the tab the user picked. Each time
+ * the page becomes visible, initData sends three independent POST requests for the task counts,
+ * the user profile and the banner ads, and on later visits the selected child is told to refresh.
+ * Their callbacks fill the header views whenever each response arrives, in no fixed order, but a
+ * response that belongs to an older visit is dropped once a newer one has been started. Views are
+ * bound by initView on the first visibility, before the page is built and before initData, because
+ * the tab setup and every callback write into those view fields. The fetched profile is merged
+ * into the application-wide UserInfo and stored back there.
  */
 package com.gz.goodneighbor.mvp_v.home.woderenwu;
 
@@ -85,6 +88,17 @@
      */
     private List<String> dataAvd;
     private List<String> stringList;
+    /**
+     * Position of the tab the user last picked. It survives later visits, so returning to the
+     * page keeps the same list on screen and that list is the one refreshed.
+     */
+    private int currentTab = 0;
+    /**
+     * Numbers the header loads started by initData. Every request remembers the number it was
+     * sent under, and its callbacks ignore the answer once a newer load has begun, so a slow
+     * answer from an earlier visit cannot overwrite the header filled by a later one.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -115,26 +129,26 @@
 
     @Override
     protected void onVisible() {
-        // View lookup and listener registration run once, on the first visibility, and then the
-        // flag is cleared. initData runs on every visibility, so the counts, profile, banner and
-        // child lists reload each time the page is shown.
+        // View lookup, page building and listener registration run once, on the first
+        // visibility, and then the flag is cleared. Freshly built children are expected to load
+        // their own lists, so only later visits ask the selected child to refresh. initData runs
+        // on every visibility, so the counts, profile and banner reload each time the page is
+        // shown.
         if (needload) {
             initView(view);
+            buildPage();
             registerListener();
             needload = false;
+        } else {
+            refreshTab(currentTab);
         }
         initData();
     }
 
     @Override
     public void initData() {
-        // Lists are recreated on each call so nothing piles up across visits. If mTabEntities were
-        // kept, the title loop would add three more entries per visit, giving 6 entries on the
-        // second visit against only 3 fragments.
-        mTabEntities = new ArrayList<>();
-        dataAvd = new ArrayList<>();
-        bannerRes = new Result<>();
-        fragments = new ArrayList<>();
+        // Starting a new round makes every response still on its way from an earlier visit stale.
+        loadRound++;
         userInfo = MyApplication.getApp().getUserInfo();
         // The welcome line is shown at once from the cached profile. The userInfo() callback later
         // overwrites it with the server values.
@@ -144,14 +158,31 @@
         getTaskNum();//获取任务数
         userInfo();
         //获取轮播图广告信息
+        getAdv();
+    }
+
+    /**
+     * Builds what outlives a single visit: the lists behind the tabs and the banner, the three
+     * child fragments and the tab layout that switches between them. onVisible calls it once,
+     * right after the views are bound, so later visits keep the same children and the tab the
+     * user picked.
+     */
+    private void buildPage() {
+        // Lists are created here, once, so nothing piles up across visits. If mTabEntities were
+        // filled on every visit, the title loop would add three more entries each time, giving 6
+        // entries on the second visit against only 3 fragments.
+        mTabEntities = new ArrayList<>();
+        dataAvd = new ArrayList<>();
+        bannerRes = new Result<>();
         bannerList = new ArrayList<>();
-        getAdv();
-
-        // fragmentOne is null only before the first build. On later visits the previous three
-        // children are removed from the activity's fragment manager before new ones are created,
-        // so the container two_fl does not keep stale instances. commitAllowingStateLoss lets the
-        // removal go through even when the activity state has already been saved.
-        fragments.clear();
+        fragments = new ArrayList<>();
+        currentTab = 0;
+
+        // fragmentOne is still null on a normal first build. Should the page be built again, the
+        // previous three children are removed from the activity's fragment manager before new
+        // ones are created, so the container two_fl does not keep stale instances.
+        // commitAllowingStateLoss lets the removal go through even when the activity state has
+        // already been saved.
         if (fragmentOne != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragmentOne).remove(fragmentTwo).remove(fragmentThree).commitAllowingStateLoss();
         }
@@ -176,25 +207,16 @@
         tabs.setTabData(mTabEntities, getActivity(), R.id.two_fl, fragments);
         // Tab 0 is shown first, so its fragment is made the scrollable container that the header
         // pager follows when scrolling.
-        sceLayoutFrist.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        sceLayoutFrist.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(currentTab));
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // On each selection the header pager is pointed at the newly chosen child, and
-                // that child is told to refresh so its list reloads. Only positions 0 to 2 can
-                // occur because exactly three tabs are set.
+                // On each selection the choice is remembered for later visits, the header pager
+                // is pointed at the newly chosen child, and that child is told to refresh so its
+                // list reloads.
+                currentTab = position;
                 sceLayoutFrist.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position));
-                switch (position) {
-                    case 0:
-                        fragmentOne.onRefresh();
-                        break;
-                    case 1:
-                        fragmentTwo.onRefresh();
-                        break;
-                    case 2:
-                        fragmentThree.onRefresh();
-                        break;
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -205,22 +227,48 @@
     }
 
     /**
-     * Posts the user's group id with the fixed advmold and type values to adv/getAdv. A clear-mask
-     * HUD blocks input until the success or error callback dismisses it. On resultCode 0 both
-     * bannerList and dataAvd are cleared and rebuilt. setBanner runs only when the returned list
-     * has at least one item, so an empty list leaves the banner as it was. Any other resultCode
-     * shows the server's message as a toast.
+     * Tells the child behind the given tab position to refresh so its list reloads. Only
+     * positions 0 to 2 can occur because exactly three tabs are set; any other value is ignored.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                fragmentOne.onRefresh();
+                break;
+            case 1:
+                fragmentTwo.onRefresh();
+                break;
+            case 2:
+                fragmentThree.onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Posts the user's group id with the fixed advmold and type values to adv/getAdv. While no ad
+     * is held yet, a clear-mask HUD blocks input until the success or error callback dismisses
+     * it; once bannerList holds ads, later visits refresh the banner quietly in the background.
+     * A response or error that arrives after a newer load has started only dismisses the HUD and
+     * is otherwise ignored. On resultCode 0 both bannerList and dataAvd are cleared and rebuilt.
+     * setBanner runs only when the returned list has at least one item, so an empty list leaves
+     * the banner as it was. Any other resultCode shows the server's message as a toast.
      */
     public void getAdv() {
+        final int round = loadRound;
         Map params = new HashMap<>();
         params.put("groupId", MyApplication.getApp().getUserInfo().getGrpupId());
         params.put("advmold", "10");
         params.put("type", "1");
-        hud.showWithStatus("网络请求ing...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        if (bannerList.isEmpty()) {
+            hud.showWithStatus("网络请求ing...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        }
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "adv/getAdv", params, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
                 hud.dismissImmediately();
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     if (Integer.valueOf(resultCode) == 0) {
@@ -301,6 +349,9 @@
             @Override
             public void ResponseError(VolleyError volleyError) {
                 hud.dismissImmediately();
+                if (round != loadRound) {
+                    return;
+                }
                 showToast("网络繁忙请稍后重试");
             }
         });
@@ -339,15 +390,20 @@
      * from returnObject.map. A view is only updated when its value is non-null and non-empty, so a
      * missing or blank value leaves the previous text in place. For example, COUNTNUM "12" and
      * DAYS "5" display as 12次 and 5天. A non-zero resultCode is ignored without a toast, and no HUD
-     * is shown for this request.
+     * is shown for this request. Responses and errors that arrive after a newer load has started
+     * are ignored, so the counts always come from the latest visit that answered.
      */
     public void getTaskNum() {
+        final int round = loadRound;
         Map params = new HashMap<>();
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         params.put("Status", "400");
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "task/getUserTaskListday", params, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     if (Integer.valueOf(resultCode) == 0) {
@@ -382,6 +438,9 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                if (round != loadRound) {
+                    return;
+                }
                 showToast("网络繁忙请稍后重试");
             }
         });
@@ -390,15 +449,21 @@
     /**
      * Fetches the profile from user/getUserInfo and writes each present field onto the
      * application's existing UserInfo object, then stores it back with setUserInfo. Fields absent
-     * from the response keep their cached values.
+     * from the response keep their cached values. A response or error that arrives after a newer
+     * load has started is only logged and otherwise ignored, so an older profile never replaces a
+     * newer one.
      */
     private void userInfo() {
+        final int round = loadRound;
         Map params = new HashMap<>();
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "user/getUserInfo", params, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
                 Log.e(TAG, "ResponseResult: " + jsonObject.toString());
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     if (Integer.valueOf(resultCode) == 0) {
@@ -482,6 +547,9 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                if (round != loadRound) {
+                    return;
+                }
                 showToast("网络繁忙请稍后重试");
             }
         });
